The smart-lock list loses track of its background work whenever the screen's lifecycle changes. Lock-state polling stops when the screen pauses and does not start again on return unless the device list is delivered anew. A list delivered while paused starts polling that runs in the background, and one delivered before the first resume fails outright. Every new list also drops the upgrading panels until the next firmware callback, and every poll result redraws the whole list even when nothing changed. Polling should follow the visible screen, and redraws should happen only when a lock's state actually changes.

Today the presenter is created in `onResume`, and both `showData` and `onPause` use the `lockListPresenter` field directly. `showData` copies the devices into `mdevices`, rebuilds `mDeviceIds`, calls `stopObtainLockState`, starts `obtainLockStateOnTime` for each device id, asks for `checkDevInitPwd`, and then installs a brand-new `SmartLockListAdapter` built from the passed list. `onPause` only stops the polling. Lock-state callbacks call `notifyDataSetChanged` unconditionally, and `lockStateMap` is declared but never written or read.

Put these together and four concrete gaps follow. The first is resume. `onPause` stops polling, and the following `onResume` only creates a new presenter. Nothing in `onResume` starts polling again for the devices that `mdevices` already holds. With devices A and B listed, opening the lock page and coming back leaves A and B with no polling at all until something calls `showData` again.

The second gap is ordering. If `showData` arrives before the first `onResume`, `lockListPresenter` is still null and the first presenter call throws. If it arrives after `onPause`, the old presenter is still in the field. Polling then starts again for every device while the screen is paused, and the next pause does not stop it, because the next onResume replaces the presenter and onPause stops only the new one. The existing comment in `onResume` admits that both methods rely on `onResume` having run first.

The third gap is the upgrade map. The adapter is recreated on every `showData`, and the comment there says it starts with an empty upgrade map. The status delivered by the last `onGetFirmwareUpdateState` is handed only to the adapter that existed at that moment. A refresh therefore hides any upgrading panel until the presenter reports the status again.

The fourth gap is redraws. `onGetLockStates` redraws the whole list for every result. With two devices polled, every round causes two full redraws, even when A stays locked and B stays unlocked round after round. The unused `lockStateMap` looks like it was meant to remember exactly this.

I want polling tied to the resumed window, so I add a `mResumed` flag that is set in `onResume` and cleared in `onPause`. I also move the stop-then-start loop into one private helper, `startLockStatePolling`. The helper does nothing unless the fragment is resumed and a presenter exists. Otherwise it stops any running polling and starts `obtainLockStateOnTime` for each device in `mdevices`. `onResume` calls the helper after creating the presenter, and `showData` calls it after rebuilding the lists. This way the same code runs for a fresh list and for a return to the screen, and the ordering problems disappear. A list delivered early or while paused is just stored, and the next resume picks it up.

I considered creating the presenter lazily in `showData` instead. That would fix the crash but not the resume gap. It would also start polling while paused, which is the other half of the problem, so the flag is the better fit.

The password check needs the same treatment, because it also goes through the presenter. When `showData` runs while resumed, it calls `checkDevInitPwd(mDeviceIds)` as before. Otherwise it sets `mPwdCheckPending`, and `onResume` then runs the check once and clears the flag. I deliberately do not repeat the check on every resume. It belongs to a new list, not to the screen coming back, and repeating it would send extra requests for no reason.

For the upgrade panels I keep a copy of the last status map in `mUpgradeStatus`. `onGetFirmwareUpdateState` stores it, and every adapter built in `showData` receives a fresh copy of it through the existing `setdeviceUpgratestatus` before it goes into `mListView`. I copy on both sides so that the field and the adapter never share one map object. That matters if the presenter reuses the map it passes, or if the adapter changes what it is given. I don't know the adapter's internals, so copying is the safe choice. A null map from the presenter clears the stored copy, and the null itself is still forwarded to the current adapter exactly as today. `needUpgradeDevs` stays unused. The adapter is still built from the passed list, so that comment stays, while the part about an empty map becomes false and is rewritten.

For redraws, `onGetLockStates` now records the reported state in `lockStateMap`. It skips the redraw when the device already had an entry equal to the new state. Comparing with `equals` behind a null check keeps this correct whether `LockState` is an enum, which it probably is, or a class. It also treats a null state as a real value. A result for an id that is no longer in `mDeviceIds` is ignored. Such a result can only come from polling for an earlier list, and that device has no row in the current adapter.

An error from `onGetLockStateErrors` removes the device's entry and still redraws as today, so the next successful poll for that device always redraws. `showData` prunes the map to the current ids through `keySet().retainAll(mDeviceIds)`, so a device that leaves the list and comes back is redrawn on its first poll. `onPause` clears the whole map. The lock page may change a lock's extend data while this screen is paused, so the first result after resume must redraw even if it repeats the last remembered state.

One assumption underlies skipping redraws. The comment says that redrawing makes `setData` read each device's extend data again, so the adapter probably gets the displayed state from the device objects, which the presenter probably updates along with the callback. If a poll reports the same state as before, that extend data probably has not changed in any way the row shows. This still has to be checked against the presenter. Clearing the map on pause and on errors limits the damage if a row could ever show stale data.

Two examples show the effect, with devices A and B listed and results of A locked and B unlocked each round. Today the first round redraws twice and every later round redraws twice as well. After the change the first round redraws twice, because neither id is in `lockStateMap` yet. Later rounds redraw nothing until one of the states changes, and then exactly one redraw follows. For lifecycle, take the sequence `showData([A, B])`, `onPause`, `onResume`. Today there are no polls after the resume. Afterwards polling runs for A and B again, and `checkDevInitPwd` is not sent a second time. Take instead `showData([A, B])` before the first `onResume`. Today it throws on the null presenter. Afterwards the ids and adapter are set up, and at resume polling starts for A and B and the password check is sent once for both ids.

Click handling, `showDevicePage`, and the firmware check in `onItemClick` stay as they are. That check still reads `FirmUpgradeDao`, so its comment stays true. A test should pin down these cases: no presenter call before the first resume, with polling and the password check firing at resume; polling restarting on a second resume without a second password check; no polling when `showData` arrives while paused; a new adapter receiving the last upgrade map; a repeated state not calling `notifyDataSetChanged`; and an error or a pause forcing the next result to redraw.

@@ -44,15 +44,53 @@
      */
     private List<String> mDeviceIds = new ArrayList<>();
     private LockListPresenterImpl lockListPresenter;
+    /**
+     * Last lock state reported for each listed device, used to skip redraws when a poll brings no
+     * change. Entries of devices that leave the list are dropped in showData, and the whole map is
+     * cleared in onPause.
+     */
     Map<String, LockState> lockStateMap = new HashMap<>();
+    /**
+     * Copy of the last upgrade status map from onGetFirmwareUpdateState, given to every new adapter.
+     */
+    private Map<String, Integer> mUpgradeStatus = new HashMap<>();
+    /**
+     * True between onResume and onPause. Lock-state polling only runs while this is set.
+     */
+    private boolean mResumed;
+    /**
+     * Set when showData arrives while not resumed, so onResume sends the password check once.
+     */
+    private boolean mPwdCheckPending;
 
 
     @Override
     public void onResume() {
         super.onResume();
-        // A new presenter is made on each resume, and showData and onPause both use this field, so
-        // they rely on onResume having run first.
+        // A new presenter is made on each resume. Devices from an earlier showData get their
+        // polling started again, since onPause stopped it, and a password check that showData
+        // could not send yet is sent now.
         lockListPresenter = new LockListPresenterImpl(this);
+        mResumed = true;
+        startLockStatePolling();
+        if (mPwdCheckPending) {
+            mPwdCheckPending = false;
+            lockListPresenter.checkDevInitPwd(mDeviceIds);
+        }
+    }
+
+    /**
+     * Stops any running polling and starts it again for every device in mdevices, in list order.
+     * Does nothing before the first onResume or after onPause.
+     */
+    private void startLockStatePolling() {
+        if (!mResumed || lockListPresenter == null) {
+            return;
+        }
+        lockListPresenter.stopObtainLockState();
+        for (Device device : mdevices) {
+            lockListPresenter.obtainLockStateOnTime(device.getDeviceId());
+        }
     }
 
     @Override
@@ -60,18 +98,27 @@
         mdevices.clear();
         mdevices.addAll(devices);
         mDeviceIds.clear();
-        lockListPresenter.stopObtainLockState();
         for (int i = 0; i < devices.size(); i++) {
             mDeviceIds.add(i, devices.get(i).getDeviceId());
-            // Polling from an earlier showData is stopped above, then started for each device.
-            // It is also stopped in onPause.
-            lockListPresenter.obtainLockStateOnTime(devices.get(i).getDeviceId());
-        }
-        lockListPresenter.checkDevInitPwd(mDeviceIds);
-
-        // A new adapter is built from the passed list rather than mdevices, so it starts with an
-        // empty upgrade map until the next onGetFirmwareUpdateState call.
+        }
+        // States of devices that are no longer listed are dropped, so a device that comes back is
+        // redrawn on its first poll.
+        lockStateMap.keySet().retainAll(mDeviceIds);
+        // Polling from an earlier showData is stopped, then started for each device. When not
+        // resumed, both polling and the password check wait for onResume. Polling is also
+        // stopped in onPause.
+        startLockStatePolling();
+        if (mResumed) {
+            mPwdCheckPending = false;
+            lockListPresenter.checkDevInitPwd(mDeviceIds);
+        } else {
+            mPwdCheckPending = true;
+        }
+
+        // A new adapter is built from the passed list rather than mdevices. It starts with a copy
+        // of the last upgrade status map, so upgrading panels stay up across a refresh.
         smartLockListAdapter = new SmartLockListAdapter(getActivity(), devices);
+        smartLockListAdapter.setdeviceUpgratestatus(new HashMap<>(mUpgradeStatus));
         mListView.setAdapter(smartLockListAdapter);
     }
 
@@ -133,7 +180,13 @@
 
     @Override
     public void onGetFirmwareUpdateState(Map<String, Integer> devUpgradeStatus, Map<String, Boolean> needUpgradeDevs) {
-        // Only the status map is used; needUpgradeDevs is ignored here.
+        // Only the status map is used; needUpgradeDevs is ignored here. A copy is kept for the
+        // adapters that later showData calls build.
+        if (devUpgradeStatus != null) {
+            mUpgradeStatus = new HashMap<>(devUpgradeStatus);
+        } else {
+            mUpgradeStatus.clear();
+        }
         smartLockListAdapter.setdeviceUpgratestatus(devUpgradeStatus);
         smartLockListAdapter.notifyDataSetChanged();
     }
@@ -165,19 +218,33 @@
 
     @Override
     public void onGetLockStates(String deviceId, LockState locktype) {
-        // The state value is not stored here. Redrawing makes setData read each device's extend
-        // data again.
+        // The state value is only kept to tell whether it changed. Redrawing makes setData read
+        // each device's extend data again, so a result for a device that is no longer listed, or
+        // one that repeats the last known state, skips the redraw.
+        if (!mDeviceIds.contains(deviceId)) {
+            return;
+        }
+        boolean known = lockStateMap.containsKey(deviceId);
+        LockState previous = lockStateMap.put(deviceId, locktype);
+        if (known && (previous == null ? locktype == null : previous.equals(locktype))) {
+            return;
+        }
         smartLockListAdapter.notifyDataSetChanged();
     }
 
     @Override
     public void onGetLockStateErrors(String deviceId, String error) {
+        // Forget the last state so the next successful poll for this device always redraws.
+        lockStateMap.remove(deviceId);
         smartLockListAdapter.notifyDataSetChanged();
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        mResumed = false;
         lockListPresenter.stopObtainLockState();
+        // Locks may change while paused, so the first result after resume must redraw.
+        lockStateMap.clear();
     }
 }
